When every target match passing the FDR cut-off has the same delta mass, most obviously when only one match passes, the histogram range has zero width and the chart shows no usable bar. It should still show a visible bar at that delta mass.

createDataset tracks the smallest and largest accepted delta mass. It then passes them straight to addSeries as the histogram range, split into BINS equal bins. When at least one delta is collected but all of them are equal, minDeltaMass and maxDeltaMass are the same number. Then (maxDeltaMass - minDeltaMass) / BINS is zero and every bin has zero width. For example, a run where a single target match passes the cut-off with a delta of 1.0 Da calls addSeries with the range 1.0 to 1.0. The series exists, but its bars have no width, so the chart looks empty even though a match passed. This is not the no-match case. That case is already handled, because the dataset is left without a series when deltaMasses is empty.

The fix belongs where the range is handed to addSeries. The recorded minimum and maximum still describe the data correctly, and only the bounds used for binning are degenerate. When the upper bound is not above the lower bound, I widen both sides by a fixed half-width around the single value. I keep that half-width in a named private constant next to BINS, since it is a chart-display setting like the bin count. I considered deriving the padding from BINS, but a fixed amount in Da keeps the axis readable whatever bin count setBINS has chosen. Half a dalton each side gives a one-dalton axis centred on the value, which matches the scale of the histograms this class normally draws.

With the change, the 1.0 Da example becomes a range of 0.5 to 1.5 Da. With 300 bins the bin width is about 0.0033 Da, and the value falls in the middle of the range, so a bar is drawn there. A normal spread such as -2 to 4 Da does not meet the condition. It is still split into 0.02 Da bins exactly as before, so ordinary charts do not change. The comment describing the split needs to name the adjusted bounds.

A test should build a dataset from one passing target match and check that the series range has a positive width and contains the value. A second case with two different deltas should confirm the bounds are still the observed minimum and maximum.

@@ -39,6 +39,11 @@
 	 * instances but not for charts already created.
 	 */
 	private static int BINS = 300;
+
+	/**
+	 * Half-width in Da of the histogram range used when all accepted delta masses are equal.
+	 */
+	private static final double SINGLE_VALUE_HALF_RANGE = 0.5;
 	
 	private JFreeChart histChart;
 
@@ -134,9 +139,17 @@
 				deltaMassesArray[c] = deltaMass;
 				c++;
 			}
-			// The histogram splits the range from minDeltaMass to maxDeltaMass into BINS equal
+			double lowerBound = minDeltaMass;
+			double upperBound = maxDeltaMass;
+			// When every accepted delta is identical the range is empty and all bins would have
+			// zero width, so the range is widened around that single value to keep its bar visible.
+			if (upperBound <= lowerBound) {
+				lowerBound -= SINGLE_VALUE_HALF_RANGE;
+				upperBound += SINGLE_VALUE_HALF_RANGE;
+			}
+			// The histogram splits the range from lowerBound to upperBound into BINS equal
 			// bins; for example, -2 to 4 Da with 300 bins gives a width of 0.02 Da.
-			histogramDataset.addSeries("Delta Mass", deltaMassesArray, BINS, minDeltaMass, maxDeltaMass);
+			histogramDataset.addSeries("Delta Mass", deltaMassesArray, BINS, lowerBound, upperBound);
 		}
 		
 		return histogramDataset;
